When several highway entries reach zero distance in the same refresh, only one of them leaves the master list; the others vanish from the current view but stay stored. They come back as soon as the view is rebuilt, for example when the list switches between all, rest-area and IC/JC filters. They also keep inflating the all-data count and are dropped only one per later refresh. Every entry that has expired should leave both the master list and the view in the refresh that finds it, so a view change never brings back passed locations.

refreshExpressData walks m_arrItems from index 0 up to nDataCnt - 1. An entry whose remaining distance is above 0 loses 100 m. An entry at or below 0 is taken out of the view at once through removeViewItem, and its index is written into nWillRemoveDataIdx. After the loop, m_arrItems.remove(nWillRemoveDataIdx) runs once. That variable is overwritten on every hit, so only the last expired index is removed from the master list. The comment below the loop says as much and presents it as a way to keep the loop's indexes valid.

The result is that the two lists stop being the same set. The class comment says the view holds the same objects as the master list, in the same order, filtered by view type. After a refresh with two or more expired entries, the view has dropped all of them and the master list has dropped only one. Nothing goes wrong on screen as long as the view is not rebuilt. But setViewItems rebuilds the view from m_arrItems, and the list adapter calls it with its current view type. The expired entries that are still stored then reappear on screen, and their distances stay at or below zero.

Here is a concrete case. Take four entries in this order: A at 50, B at 0, C at -20 and D at 300. With the present lines, the first refresh turns A into -50. B and C are both taken out of the view, and D becomes 200. Only index 2, which is C, leaves the master list. The master list now holds A (-50), B (0) and D (200), while the view holds A and D. getSizeAllData reports 3, but only one of the stored entries is really ahead. If the view is switched to all at this point, B shows up again at 0 m.

The next refresh makes it worse. A and B are both found expired. removeViewItem does nothing for B because B is already gone from the view. Only index 1, which is B, leaves the master list. A stays stored at -50. Its distance is never lowered again, because the loop only decrements entries above zero, so it stays frozen until a later refresh happens to remove it. In general, k entries that expire together take k refreshes to clear out of the master list. In the meantime any rebuild of the view shows them again.

The fix belongs inside refreshExpressData. Every entry found at or below zero should be removed from both lists in that same call. The reason the code records just one index is index shifting: if you remove while walking upward, every later element moves down by one, and the precomputed nDataCnt bound runs past the end. Walking downward from nDataCnt - 1 to 0 avoids this completely. Removing index i only moves elements that have already been visited, so each expired entry can be removed on the spot, with no bookkeeping variable and no second pass.

I considered two other options. The first is to collect the expired indexes and remove them afterward in reverse. That works, but it is the same idea with an extra list. The second is to prune the master list and then call setViewItems(m_nCurViewType) to rebuild the view. That would also work, but it rebuilds the whole view on every tick. It would also leave removeViewItem with no callers, and the existing removal by reference already keeps the view in order. A reverse walk that calls removeViewItem and m_arrItems.remove(i) side by side keeps the current design: the view is maintained incrementally and stays a subset of the master list.

Decrementing in reverse order does not change any result. Each surviving entry still loses exactly 100 m per call, and the decrements do not depend on each other. Order in the view is preserved, because removeViewItem removes a single element by reference and leaves the others in place. Order in the master list is preserved for the same reason.

With the new loop, the example above plays out differently. The first refresh visits D (300 becomes 200), then C (expired, removed from view and master), then B (expired, removed from both), then A (50 becomes -50). The master list holds A (-50) and D (200), the view holds A and D, and getSizeAllData reports 2. The second refresh visits D (200 becomes 100), then A (expired, removed from both). Both lists now hold only D at 100. The timeline in the method's doc comment still holds for a single entry: 250 goes to 150, 50 and -50, and it is removed on the fourth call. I am rewording that comment only to say that every expired entry leaves both lists. The comment below the loop described the single-index removal, and it goes away with that removal.

Edge cases: an empty or null master list behaves as before. The null check on m_arrItems stays, and a loop starting at -1 does not run. If every entry has expired, both lists become empty in one call, where before that took one call per entry. Elements of m_arrItems are never null, because setData and addData only add freshly constructed copies of non-null inputs. So the unguarded obj.getRemainDistMeter() call stays as safe as it is today. removeViewItem already handles a null view and an object that is not in the view, for example a rest area while the IC/JC filter is active. Removing such an entry from the master list is still correct, because it must not return when the filter changes.

Callers see only the intended difference. getSize, getViewDataCount and getData give the same results after each refresh as they do now, because the view was already being pruned correctly. getSizeAllData now drops by the number of entries that expired, not by at most one. A later setViewItems, including the one the adapter issues, no longer brings expired entries back. Method names, signatures and locking are unchanged. The method stays synchronized, and the private helper it calls is synchronized on the same monitor, so reentry is fine.

A test should load several entries where at least two reach zero in the same call and mix types with a filtered view, for example a rest area and a toll gate under VIEW_TYPE_REST_AREA plus an IC outside it. After one refresh it should check that getSizeAllData equals the number of survivors. It should then call setViewItems(VIEW_TYPE_ALL) and check that no returned entry has a distance at or below zero. A second case should confirm that surviving entries still drop by exactly 100 each call and keep their relative order in the view.

@@ -210,8 +210,9 @@
 	}
 
 	/**
-	 * Each call lowers every remaining distance by 100 m, and an entry found at or below 0 is
-	 * removed. Example: 250 goes to 150, 50 and -50 over three calls and is removed on the fourth.
+	 * Each call lowers every remaining distance by 100 m, and every entry found at or below 0 is
+	 * removed from both the master list and the view in that same call. Example: 250 goes to 150,
+	 * 50 and -50 over three calls and is removed on the fourth.
 	 */
 	public synchronized void refreshExpressData()
 	{
@@ -219,25 +220,21 @@
 		{
 			ExpressBaseObj obj = null;
 			final int nDataCnt = m_arrItems.size();
-			int nWillRemoveDataIdx = -1;
-			for(int i = 0; i < nDataCnt; i++)
+			// Walking from the end lets each expired entry leave both lists on the spot: removing
+			// index i only shifts entries that have already been visited.
+			for(int i = nDataCnt - 1; i >= 0; i--)
 			{
 				obj = m_arrItems.get(i);
 				if(obj.getRemainDistMeter() <= 0)
 				{
 					removeViewItem(obj);
-					nWillRemoveDataIdx = i;
+					m_arrItems.remove(i);
 				}
 				else
 				{
 					obj.setRemainDistMeter(obj.getRemainDistMeter() - 100);
 				}
 			}
-			// Every expired entry leaves the view inside the loop, but here only the last expired
-			// index is removed from the master list, which keeps the loop's indexes valid while it
-			// runs.
-			if(nWillRemoveDataIdx >= 0)
-				m_arrItems.remove(nWillRemoveDataIdx);
 		}
 	}
 
